The blocked-contacts list gives no help while an unblock request is running. A user can tap a row's button again and fire a second request for the same contact. When the request succeeds, the screen has no simple way to drop just that contact from the list.

The adapter should support this flow:
- The screen can mark a contact as being unblocked, and that row's button then stops accepting taps.
- The screen can clear that mark if the request fails.
- The screen can remove the contact's row by entity once it is unblocked, with the row animating out instead of the whole list being rebuilt.

Today the adapter binds each row with the nickname and avatar and attaches two click handlers. The button's handler calls listener.onButtonClick with the row's entity, and the row area's handler calls listener.onLayoutClick. That is all the state a row has. Nothing records that a request is already under way for a contact, so the button stays tappable and every tap reaches onButtonClick again. Nothing on the adapter lets a caller take one entity out of the list either. A screen that wants the unblocked contact gone has to reach into the base adapter's data and pick a notify call itself.

The need comes straight from this list's job. The button on a blocked-contact row is almost certainly the unblock action, and unblocking is a network round trip. In that gap the row should show the contact as busy. After success the row should go away. After failure it should come back to normal.

I keep a set of entities that have a request in flight, and give the adapter two public methods. setPending(entity, boolean) adds or removes the mark and refreshes that one row. removeEntity(entity) drops the mark, takes the entity out of items and animates the row out. It returns false if the entity was not in the list. In onBindItemViewHolder, the button's enabled state is set from the set on every bind, the same way the handlers are already replaced on every bind. This matters because rows are reused. If the row was only disabled on the way in, a recycled view that had been disabled for another contact would carry that state onto a contact with no request running. Android does not deliver clicks to a disabled view, so the button's handler needs no extra check.

One alternative is for the adapter to mark the entity pending by itself inside the button's click handler, before calling onButtonClick. That is tidier for a new caller, but it changes behaviour for every existing one. A screen that never clears the mark would be left with a dead button after a single tap. So marking stays explicit. A screen opts in by calling setPending from its onButtonClick, and nothing changes for code that ignores the new methods.

I look entities up with items.indexOf. The click handlers hand out the very object taken from items, so a caller passing back what it received finds its row as long as that object is still in items. The set is a HashSet, so it follows whatever equality BlackListEntity has, which is probably plain identity. That works for the same reason. I use the index as the adapter position for notifyItemChanged and notifyItemRemoved. onBindItemViewHolder already reads items.get(position) directly, so item positions probably match list indexes, though whether the base class puts anything ahead of the items still has to be checked. Removing a row needs no rebind of the rows below it, because each handler captures its entity rather than its position. That was already the point of the existing bind comment.

Edge cases:
- setPending only refreshes a row when the set actually changes. Marking twice, or clearing a contact that was never marked, triggers no redraw.
- If the entity is pending but no longer in items, only the set is updated.
- removeEntity clears the mark even when the entity is missing from the list, so the set keeps no stale entry for an entity passed to it.
- items is probably a mutable List in the base adapter, since it is read with get. Remove by index relies on that.

Example: the list holds contacts A, B and C, and the user taps B's button. Today B stays enabled and a second tap calls onButtonClick(B) again. With the change, the screen calls setPending(B, true) and row 1 is rebound with its button disabled. On success, removeEntity(B) returns true, items becomes A and C, and row 1 is animated out. On failure, setPending(B, false) rebinds row 1 enabled. Calling removeEntity(B) again afterwards returns false and changes nothing.

A test should pin down several things. A recycled holder bound first for a pending entity and then for a non-pending one ends up enabled. setPending notifies only on a real change. removeEntity shrinks items by one, notifies removal at the right index and returns false for an unknown entity. onLayoutClick keeps working on pending rows. The imports for Set and HashSet are the only new dependencies.

@@ -16,9 +16,14 @@
 import com.evvetor.qingchat.glide.ImageLoader;
 import com.evvetor.qingchat.mine.bean.BlackListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseRecyclerAdapter<BlackListEntity, RecyclerView.ViewHolder> {
     private Context mContext;
     private BlackListListener listener;
+    // Entities whose unblock request is still in flight; their buttons are disabled.
+    private final Set<BlackListEntity> pending = new HashSet<>();
     public interface BlackListListener{
         void onButtonClick(BlackListEntity blackListEntity);
         void onLayoutClick(BlackListEntity blackListEntity);
@@ -45,6 +50,9 @@
         ImageLoader.loadImage(mContext,entity.headpic,holder.avatar);
         // Both handlers are replaced on every bind, so a reused row always reports its current
         // entity. The button goes to onButtonClick and the row area goes to onLayoutClick.
+        // The enabled state is also reset on every bind, so a reused row never keeps the
+        // disabled button of a pending entity it showed before.
+        holder.button.setEnabled(!pending.contains(entity));
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +73,33 @@
     public void setListener(BlackListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks or clears an unblock request in flight for the given entity. While marked, the
+     * row's button is disabled so it cannot trigger a second request.
+     */
+    public void setPending(BlackListEntity entity, boolean isPending) {
+        boolean changed = isPending ? pending.add(entity) : pending.remove(entity);
+        if (changed) {
+            int index = items.indexOf(entity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes an unblocked contact from the list and drops any pending mark it had.
+     * Returns false when the entity is not in the list.
+     */
+    public boolean removeEntity(BlackListEntity entity) {
+        pending.remove(entity);
+        int index = items.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
